TouchControls still answers touches on buttons it does not paint. Layout mode 0 paints nothing and mode 4 paints only the bottom buttons. Yet handlePointer and the zone and arrow queries still test the layout buttons left over from an earlier layout, and in mode 0 the bottom buttons too. getExtraButtonZoneAt also reports hits on bottom buttons outside the chosen combination. A tap on an empty part of the screen can therefore trigger an invisible control. Only buttons that are actually painted should react to a pointer or report a zone or arrow.

Painting and hit-testing disagree about which buttons exist. paintControls returns at once in mode 0. In mode 4 it skips the label and the first buttonCount layout buttons. It then paints the bottom buttons chosen by bottomButtonSet through a switch over the values 1, 3, 4, 5, 6, 8 and 9. handlePointer never looks at mode. It runs its own copy of that switch, and when nothing there reports a hit it walks the first buttonCount layout buttons. The header comment says paintControls and handlePointer both read mode and the combination, but only the first one does.

This matters because layoutButtons leaves buttonCount and the bounds alone for modes 0 and 4. Its own comment says so. After a screen lays out two buttons in mode 2 and then switches to mode 4, buttonCount is still 2. Buttons 0 and 1 keep their old bounds, and handlePointer keeps offering them the point. Mode 0 is worse: nothing is painted, but both the bottom set and the stale layout buttons stay live.

The query methods have the same gap. getButtonZoneAt and getButtonArrowAt only check that index lies in 0 to 2. They will report a zone for a button that was never laid out in the current mode, or one that mode 4 or mode 0 hides. getExtraButtonZoneAt only checks 3 to 5, so it answers for a bottom button that the current combination does not include.

Here is a concrete case. With the constructor's area, mode 2 puts two 60-high buttons at y 168 and 232, x 120, width 200. If layoutButtons(4, -1, -1, -1, -1, -1) follows, buttonCount stays 2 and nothing but the bottom set is drawn. A tap at (120, 232) that misses the bottom buttons reaches buttons[1].handlePress. That probably reports a hit, since the point is the centre the bounds were built around, and hitButton becomes 1. Under the new rule, neither layout button is tried in mode 4. hitButton stays -1 and all six buttons are set inactive, which is what the empty screen suggests.

A second case is the bottom row. GameCanvas builds the controls and moves button 3 to x 20, y 380 with updateButton. Suppose setStates(3, ...) follows, so only button 4 is painted. A tap at (20, 380) asked through getExtraButtonZoneAt(3, 20, 380) today goes straight to buttons[3].hitZone and probably returns a non-zero zone. GameCanvas guards that call only with getBottomButtonSet() != -1, which a set of 3 passes, so the hidden button would act. With the fix, the query returns 0 because button 3 is not in set 3.

The root cause is that the rule for what is on screen lives only in paintControls, and the switch over bottomButtonSet is written out twice. I want that rule in one place. I will add two private predicates, isLayoutButtonShown and isBottomButtonShown, and have painting, pointer handling and the three queries all ask them. Once everything asks the same question, they cannot drift apart again.

isLayoutButtonShown returns false in modes 0 and 4. Otherwise it returns true only for an index from 0 up to, but not including, buttonCount, and never above 2. isBottomButtonShown returns false in mode 0. Otherwise it maps bottomButtonSet to its members: 1 gives 3, 3 gives 4, 4 gives 3 and 4, 5 gives 5, 6 gives 3 and 5, 8 gives 4 and 5, 9 gives all three. Every other value, including -1, gives none. This is exactly the table in the bottomButtonSet comment. Mode 4 deliberately keeps the bottom set, because paintControls paints it there.

I considered a smaller fix: early returns on mode inside handlePointer, with the two switches left as they are. That would leave the query methods unguarded. It would also keep two hand-copied tables that must match a third in the field comment. The predicates cost a few lines but make the switches in paintControls and handlePointer collapse into loops over 3 to 5.

Order has to be kept. paintControls painted bottom buttons in index order 3, 4, 5 within each case, and a loop from 3 to 5 paints them in the same order. handlePointer gave the point to each shown bottom button in index order and let the last hit win. The loop keeps that: every shown button still gets handlePress, even after an earlier one reported a hit, and hitButton is overwritten by the later index. Skipping buttons after the first hit would change which one stays active, so I keep the calls as they are.

For the layout buttons in handlePointer, I keep the loop bound buttonCount and break as soon as isLayoutButtonShown is false. In modes 0 and 4 that happens at i equal to 0, so no layout button is tried. In modes 1 to 3 nothing changes: the predicate holds for every i below buttonCount. The branch between handleTouch for buttons with arrows and handlePress for the rest is untouched. The inactivation step after the loops also stays as it is. With no hit, all six buttons, visible or not, are set inactive, so a hidden button cannot stay highlighted.

The query methods change only in their guard. getButtonZoneAt and getButtonArrowAt return 0 unless isLayoutButtonShown(index), which also covers the old 0 to 2 range check. getExtraButtonZoneAt returns 0 unless isBottomButtonShown(index), which only ever holds for 3 to 5. For shown buttons they still return hitZone or hitArrow unchanged. GameCanvas asks getButtonArrowAt(1, ...) and getButtonZoneAt(0, ...) on a mode 2 layout, where both indexes are shown, so those calls keep their answers. getButtonRightX and getButtonY serve drawing positions rather than hits, so I leave them alone.

Two comments need mending. The header comment should say that painting, handlePointer and the zone and arrow queries all follow mode and the combination, so an unpainted button never reports a hit. The handlePointer comment should say that mode 0 tries nothing and mode 4 tries only the bottom set. The inner comment about trying the first buttonCount layout buttons also gains the mode condition.

A test should pin down several things. In mode 4 with a stale buttonCount of 2, a tap inside the old button 1 bounds leaves hitButton at -1 and getButtonZoneAt(1, ...) at 0. In mode 0 with set 9, no bottom button is given the point. With set 3, getExtraButtonZoneAt(3, ...) is 0 at button 3's centre, while getExtraButtonZoneAt(4, ...) still reports a zone at button 4's centre. With set 4 and the two bottom buttons overlapping, button 4 still wins. A mode 2 layout should behave exactly as before for all of these calls.

@@ -1,8 +1,9 @@
 /*
  * Lays out, paints and hit-tests six touch buttons. Buttons 0 to 2 are placed inside an area by
  * layoutButtons according to mode. Buttons 3 to 5 sit on the bottom edge and appear only in the
- * combination chosen through setStates. paintControls and handlePointer both read mode and that
- * combination. A static drawer, shared by every instance, draws the label when it is set.
+ * combination chosen through setStates. paintControls, handlePointer and the zone and arrow
+ * queries all follow mode and that combination, so a button that is not painted never reports a
+ * hit. A static drawer, shared by every instance, draws the label when it is set.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -88,6 +89,44 @@
 	}
 
 	/**
+	 * Tells whether layout button index is painted and may be hit: modes 0 and 4 show none of
+	 * them, and modes 1 to 3 show only the first buttonCount.
+	 */
+	private boolean isLayoutButtonShown(int index) {
+		if ((mode == 0) || (mode == 4)) {
+			return false;
+		}
+		return (index >= 0) && (index <= 2) && (index < buttonCount);
+	}
+
+	/**
+	 * Tells whether bottom button index belongs to the current bottomButtonSet. Mode 0 shows no
+	 * bottom button at all.
+	 */
+	private boolean isBottomButtonShown(int index) {
+		if (mode == 0) {
+			return false;
+		}
+		switch (bottomButtonSet) {
+		case 1: 
+			return index == 3;
+		case 3: 
+			return index == 4;
+		case 4: 
+			return (index == 3) || (index == 4);
+		case 5: 
+			return index == 5;
+		case 6: 
+			return (index == 3) || (index == 5);
+		case 8: 
+			return (index == 4) || (index == 5);
+		case 9: 
+			return (index >= 3) && (index <= 5);
+		}
+		return false;
+	}
+
+	/**
 	 * A negative area, size or spacing value, or a mode outside 0 to 4, keeps the previous
 	 * setting, so a caller can pass -1 for values it does not change.
 	 */
@@ -193,132 +232,55 @@
 
 			}
 		}
-		switch (bottomButtonSet) {
-		case 1: 
-			buttons[3].paint(g);
-
-			break;
-		case 3: 
-			buttons[4].paint(g);
-
-			break;
-		case 4: 
-			buttons[3].paint(g);
-
-			buttons[4].paint(g);
-
-			break;
-		case 5: 
-			buttons[5].paint(g);
-
-			break;
-		case 6: 
-			buttons[3].paint(g);
-
-			buttons[5].paint(g);
-
-			break;
-		case 8: 
-			buttons[4].paint(g);
-
-			buttons[5].paint(g);
-
-			break;
-		case 9: 
-			buttons[3].paint(g);
-
-			buttons[4].paint(g);
-
-			buttons[5].paint(g);
-
-			break;
+		for (int i = 3; i <= 5; i++) {
+			if (isBottomButtonShown(i)) {
+				buttons[i].paint(g);
+			}
 		}
 	}
 
 	public final int getButtonZoneAt(int index, int x, int y) {
-		if ((index < 0) || (index > 2)) {
+		if (!isLayoutButtonShown(index)) {
 			return 0;
 		}
 		return buttons[index].hitZone(x, y);
 	}
 
 	public final int getButtonArrowAt(int index, int x, int y) {
-		if ((index < 0) || (index > 2)) {
+		if (!isLayoutButtonShown(index)) {
 			return 0;
 		}
 		return buttons[index].hitArrow(x, y);
 	}
 
 	public final int getExtraButtonZoneAt(int index, int x, int y) {
-		if ((index < 3) || (index > 5)) {
+		if (!isBottomButtonShown(index)) {
 			return 0;
 		}
 		return buttons[index].hitZone(x, y);
 	}
 
 	/**
-	 * Each bottom button in the current set is given the point, so if several report a hit, the
-	 * last one wins; layout buttons are tried only when none did. The pressed argument is not
-	 * used.
+	 * Only buttons that paintControls paints are given the point: mode 0 tries none and mode 4
+	 * only the bottom set. Each bottom button in the current set is given the point, so if several
+	 * report a hit, the last one wins; layout buttons are tried only when none did. The pressed
+	 * argument is not used.
 	 */
 	public final void handlePointer(int x, int y, boolean pressed) {
 		int hitButton = -1;
-		switch (bottomButtonSet) {
-			case 1: 		
-				if (buttons[3].handlePress(x, y, true) != 0) {
-					hitButton = 3;
+		for (int i = 3; i <= 5; i++) {
+			if (isBottomButtonShown(i) && (buttons[i].handlePress(x, y, true) != 0)) {
+				hitButton = i;
+			}
+		}
+		if (hitButton == -1) {
+			// Only the first buttonCount layout buttons are tried, and none in modes 0 and 4.
+			// Those with arrows go through handleTouch and the others through handlePress, and
+			// the first non-zero result wins.
+			for (int i = 0; i < buttonCount; i++) {
+				if (!isLayoutButtonShown(i)) {
+					break;
 				}
-				break;
-			case 3: 		
-				if (buttons[4].handlePress(x, y, true) != 0) {
-					hitButton = 4;
-				}
-				break;
-			case 4: 		
-				if (buttons[3].handlePress(x, y, true) != 0) {
-					hitButton = 3;
-				}
-				if (buttons[4].handlePress(x, y, true) != 0) {
-					hitButton = 4;
-				}
-				break;
-			case 5: 		
-				if (buttons[5].handlePress(x, y, true) != 0) {
-					hitButton = 5;
-				}
-				break;
-			case 6: 		
-				if (buttons[3].handlePress(x, y, true) != 0) {
-					hitButton = 3;
-				}
-				if (buttons[5].handlePress(x, y, true) != 0) {
-					hitButton = 5;
-				}
-				break;
-			case 8: 		
-				if (buttons[4].handlePress(x, y, true) != 0) {
-					hitButton = 4;
-				}
-				if (buttons[5].handlePress(x, y, true) != 0) {
-					hitButton = 5;
-				}
-				break;
-			case 9: 		
-				if (buttons[3].handlePress(x, y, true) != 0) {
-					hitButton = 3;
-				}
-				if (buttons[4].handlePress(x, y, true) != 0) {
-					hitButton = 4;
-				}
-				if (buttons[5].handlePress(x, y, true) != 0) {
-					hitButton = 5;
-				}
-				break;
-		}
-		if (hitButton == -1) {
-			// Only the first buttonCount layout buttons are tried. Those with arrows go through
-			// handleTouch and the others through handlePress, and the first non-zero result wins.
-			for (int i = 0; i < buttonCount; i++) {
 				if (buttons[i].getArrows() != 0) {
 					if (buttons[i].handleTouch(x, y, true) != 0) {
 						hitButton = i;
